The bus ticket dialog links to live support only when its translated text contains the exact live support phrase. If a translation words it differently, or separates the words with a non-breaking space or a line break, no link appears and the passenger cannot reach support from the text. When the phrase occurs more than once, only the first mention can be tapped.

Every mention should be tappable, however its words are spaced. A text that never mentions the phrase should still end with a working live support link. Texts that already link a single mention should look and behave as they do now.

The dialog takes two separately localized strings: the info text, which may contain HTML, and the short live support phrase. It strips the HTML from the first, then searches the result for the second as one quoted literal, ignoring case. If `find()` succeeds, one `LiveSupportSpan` and one `UnderlineSpan` cover that match. If it fails, the text goes into the view without any link, and the present comment says so openly. The link therefore depends on two translations agreeing character for character, which nothing in this code enforces.

There are three ways for that to go wrong. A translator may inflect or reword the phrase, so it never occurs in the info text. The words may be there but separated by `&nbsp;` or `<br>`, which `Html.fromHtml` turns into U+00A0 or a newline, neither of which equals the ordinary space in the quoted phrase. Or the phrase may occur twice, and because the search runs only once, the second mention looks like plain text. The first two leave the passenger with no link at all, and the text gives no hint that one is missing.

Take "Contact Live Support now" with the phrase "live support". Today the match is 8 to 20, and it stays 8 to 20 with the new matching, with the same two spans and the same flags. Now take "Contact live&nbsp;support". After HTML stripping the gap is U+00A0, so the literal search finds nothing and there is no link. With a pattern that accepts any whitespace run between the words, the match is again 8 to 20.

For the case with no mention, take "Questions? Write to us.", which is 23 characters long. Today it appears unlinked. I want the phrase added after a single space, so that the link covers 24 to 36 and the text reads "Questions? Write to us. live support". That is not polished grammar in every language, but it uses a string that is already localized and gives a working route to support. If the stripped text already ends in whitespace, as it can when the HTML closes with a paragraph, I add no extra space.

I considered letting translators mark the link with a tag in the HTML. That would be more precise, but it needs every translation to change before anyone benefits, and a translation without the tag would still show nothing. Making the whole text tappable when the search fails is another option, yet it hides which words are the link and makes stray taps likely. Appending the phrase needs no new resource and keeps the link recognisable, so I prefer it.

For the matching, I collapse each whitespace run in the phrase to one space and trim it, then quote each word on its own and join the words with a gap expression. Quoting still matters, since punctuation in a translation must not act as regex. The gap names U+00A0 explicitly next to `\s`, because regex engines differ on whether `\s` includes it. The case flags stay as they are. One small side effect is that stray whitespace around the phrase resource no longer has to occur in the info text, and it never becomes part of the link.

Linking every mention has a trap: `setSpan` with an object that is already attached moves it instead of adding a second range. Reusing the single `LiveSupportSpan` in a loop would leave only the last mention tappable, so each mention needs its own instance. For "Live support is open. Ask live support." the present code links 0 to 12 only, while the new code links 0 to 12 and 26 to 38. Creating several spans is harmless, since each takes the same dialog, and I know that the span opens its screen through `dialog.activity`.

Appending also means the text can no longer be a fixed-length `SpannableString`, so I build it in a `SpannableStringBuilder`, which likewise copies any styling spans that `Html.fromHtml` produces. The fallback is appended only when the loop has found nothing, so no mention is linked before the text grows. An empty phrase needs care, because an empty pattern matches at every position and would scatter zero-length spans through the text. With no label there is nothing to link, so in that case the text is returned as it is.

The outside contract does not move. The ticket view holder constructs the dialog and calls `initialize(activity, data)`, and both keep their form. The view still receives the finished text as `BufferType.SPANNABLE`, with `LinkMovementMethod` set just before. The comments that describe a single span, and a text without a link, have to follow the new behaviour, or the next reader will be misled.

A test should pin down the ranges of the `LiveSupportSpan` and `UnderlineSpan` objects for each of these texts: one mention in different case, a non-breaking space between the words, a `<br>` between them, two mentions, and none. The two-mention case should also check that the spans are distinct objects, since that is what a later simplification would most easily break. For the case without a mention, both an ending with whitespace and one without deserve a check, along with a phrase containing a character such as a full stop, which must match only itself.

@@ -2,7 +2,8 @@
  * Shows a dialog for an opened bus ticket that has a close icon, a close button and a localized
  * text in which the live support words become an underlined, tappable span. initialize stores the
  * activity and ticket. onCreate builds the text once: it loads the string resource, strips its
- * HTML, then searches the result for the separately localized live support phrase.
+ * HTML, then links every mention of the separately localized live support phrase. A text without
+ * a mention gets the phrase added at its end, so the dialog still offers the link.
  */
 package com.cytavex.androidside.presentation.screen.payment.shared.common;
 
@@ -10,7 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
@@ -33,6 +34,10 @@
 import util.StringResources;
 
 public class BusTicketOpenedDialog extends BaseDialog {
+
+    // What may separate two words of the live support phrase. The non-breaking space is named
+    // because not every regex engine counts it as whitespace.
+    private static final String WORD_GAP = "[\\s\\u00A0]+";
 
     public CytavexActivity activity;
     public BusTicket busTicket;
@@ -60,24 +65,41 @@
         });
 
         String liveSupportInfoText = StringResources.getString("item_bus_ticket_opened_eighth_line_label");
-        Spannable spanLiveSupportText = new SpannableString(Html.fromHtml(liveSupportInfoText));
+        String liveSupportPhrase = StringResources.getString("live_support").replaceAll(WORD_GAP, " ").trim();
+        Spannable spanLiveSupportText = buildLiveSupportText(liveSupportInfoText, liveSupportPhrase);
 
-        LiveSupportSpan liveSupportSpan = new LiveSupportSpan(this);
-        // The link covers the localized "live support" words wherever the HTML-stripped text has
-        // them, in any letter case; a text without them shows no link.
-        Matcher liveSupportWords = Pattern.compile(Pattern.quote(StringResources.getString("live_support")),
-                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(spanLiveSupportText);
-        // Pattern.quote keeps punctuation in a translation from acting as regex; only the first
-        // match is linked, e.g. "Contact Live Support now" searched for "live support" matches
-        // characters 8 to 20 despite the case difference.
-        if (liveSupportWords.find()) {
-            spanLiveSupportText.setSpan(liveSupportSpan, liveSupportWords.start(), liveSupportWords.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanLiveSupportText.setSpan(new UnderlineSpan(), liveSupportWords.start(), liveSupportWords.end(), 0);
-        }
-        // Without LinkMovementMethod the TextView would not pass taps to the live support span.
+        // Without LinkMovementMethod the TextView would not pass taps to the live support spans.
         liveSupportText.setLinksClickable(true);
         liveSupportText.setMovementMethod(LinkMovementMethod.getInstance());
         liveSupportText.setText(spanLiveSupportText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Strips the HTML of the info text and links every mention of the phrase in it. If there is
+     * no mention, the phrase itself is added at the end as the link.
+     */
+    private Spannable buildLiveSupportText(String infoHtml, String phrase) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(infoHtml));
+        if (phrase.isEmpty()) {
+            // An empty pattern would match at every position, and there is no label to add.
+            return text;
+        }
+
+        boolean mentioned = false;
+        Matcher mentions = liveSupportPattern(phrase).matcher(text);
+        while (mentions.find()) {
+            linkToLiveSupport(text, mentions.start(), mentions.end());
+            mentioned = true;
+        }
+        if (!mentioned) {
+            if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+                text.append(' ');
+            }
+            int start = text.length();
+            text.append(phrase);
+            linkToLiveSupport(text, start, text.length());
+        }
+        return text;
     }
 
     /**
@@ -92,4 +114,23 @@
     public int getLayoutId() {
         return R.layout.layout_bus_tickets_opened_dialog;
     }
+
+    // Matches the phrase in any letter case and with any whitespace between its words.
+    // Pattern.quote keeps punctuation in a translation from acting as regex.
+    private static Pattern liveSupportPattern(String phrase) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : phrase.split(" ")) {
+            if (regex.length() > 0) {
+                regex.append(WORD_GAP);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    // Each range needs its own span objects: setting the same one again would only move it.
+    private void linkToLiveSupport(Spannable text, int start, int end) {
+        text.setSpan(new LiveSupportSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, 0);
+    }
 }
